Decoding a vision position estimate only works for payloads of exactly 32 or 117 bytes. A sender may trim trailing zero bytes, so any length up to 117 can arrive. Anything shorter than 32, or between 33 and 116, fails partway through the read instead of treating the missing bytes as zeros. Reusing an instance also keeps the previous message's covariance and reset counter when a short payload arrives. Callers cannot tell a missing covariance from an all-zero one, because the getter fills in zeros. Decoding should accept every trimmed length, clear stale extension values, and report whether the extensions were present (`hasExtensions()`).

Today `decode` reads the 8-byte timestamp and six floats straight from the incoming buffer. It then checks `buffer.hasRemaining()`. If any byte follows yaw, it calls `DecoderUtils.decodeFloatArray(buffer, 21)` and then `buffer.get()` for the counter. The comments say this plainly: once any tail is present, the buffer must hold the whole tail. The method handles two payload shapes, 32 bytes and 117 bytes, and nothing in between or below.

That is a problem for this message in particular. The covariance is 84 bytes of floats followed by a one-byte counter. A sender with an unknown covariance or a zero counter ends its payload in a long run of zero bytes, and those are exactly what a sender trims. A payload of 20 bytes holds the timestamp plus x, y and z. Under the current lines, `getFloat` for roll finds nothing left and throws `BufferUnderflowException`. A payload of 40 bytes holds two covariance floats, and the 21-float read then has only 8 bytes to work with, so it probably fails the same way. In both cases the intended values are simply zeros.

The second weakness is reuse. When the tail is absent, `covariance` and `resetCounter` keep whatever they held. A fresh instance shows null and 0, but an instance that last decoded a full message still reports that message's covariance and counter. Take an instance holding a counter of 7 that then decodes a 32-byte payload: today it still says 7, which misdescribes the message it just received.

The third weakness is that a caller cannot tell presence from absence. `getCovariance` replaces null with 21 zeros on first access, so after a short decode the getter returns an all-zero array. That looks exactly like a full payload whose covariance happens to be zero. The covariance text itself gives meaning to the first element (NaN means unknown), so it matters whether the field was on the wire at all.

For the trimming, I want the missing tail read as zeros wherever the payload stops, including in the middle of a field. A float whose high bytes were trimmed still carries its low bytes. One way is a per-field reader that checks `remaining()` before each read and assembles partial fields by hand. That spreads byte-order logic across every field and is easy to get wrong. The simpler way is to copy the received bytes into a zero-filled buffer of the full length, with the same byte order as the incoming buffer. The existing fixed-layout reads then run against it unchanged. `ByteBuffer.allocate` zero-fills, and setting `order(buffer.order())` keeps the interpretation identical to reading the original buffer directly.

With that padded buffer, `DecoderUtils.decodeFloatArray(payload, 21)` always has its 84 bytes, so I keep using it. The covariance then comes out in the same `FloatArray` form as today, and the existing helper stays the one place that knows how to build it. The counter read stays `get() & 0xff`, unsigned 0..255.

The number of bytes taken from the source is `Math.min(buffer.remaining(), PAYLOAD_LENGTH)`. For a full 117-byte payload that is 117, the same count the current reads consume. For a 32-byte payload it is 32, again the same as today. Any bytes beyond 117 are left in the buffer, as the current code leaves them. So callers that hand in exact payloads see no change in how the buffer is advanced.

Whether the extensions are present follows from that count. They are present when more than 32 bytes arrived, that is, at least one byte past yaw. This matches today's `hasRemaining()` test at the one boundary that works today. A 33-byte payload counts as present, with covariance[0] built from one real low byte and three zero bytes. When absent, the decode now sets `covariance` to null and `resetCounter` to 0 instead of leaving them alone. A fresh instance ends up exactly as today, and a reused one no longer carries stale values. The comment that describes the old stale behaviour has to be rewritten.

To expose presence, I keep a boolean alongside the fields and add a public accessor, `hasExtensions()`. Decode sets the flag from the received length. The extension setters (`setCovariance` in both overloads and `setResetCounter`) set it to true, because a caller assigning those values means them to be real. `getCovariance` deliberately leaves it alone. Its lazy zero array is a convenience, not data. I update its comment to say so, and to point out that the flag is what tells an absent covariance from a zero one.

I leave the flag out of `equals` and `hashCode`. After a short decode the covariance is null, and after a full decode it is non-null. Those methods already tell the two cases apart through `Objects.equals(covariance, ...)`. Adding the flag would also make an instance differ from itself before and after a setter call with identical values, which is not useful.

`encode` stays as it is in behaviour: it always writes the full 117 bytes, since the wire format must not change. I update its comment to say the flag plays no part there. I also replace the literal 21 and 117 in the code paths with private constants for the base length, covariance count and full length. The padding, the presence test and `estimatedLength` then share one definition. The `@MavlinkMsg` annotation keeps its literal `payloadLength = 117`, since it is metadata other code probably reads, and I do not touch it. I also fix the `estimatedLength` comment, which still says decode accepts only the 32-byte short form.

Two worked cases show the difference. A 40-byte little-endian payload with covariance[0] = 1.0 and covariance[1] = 2.0 currently fails inside the covariance read. Under the new lines it yields those two values, 19 zeros and a counter of 0, with `hasExtensions()` returning true. A 32-byte payload decoded into an instance that held a counter of 7 and a filled covariance currently keeps both. Under the new lines the covariance is null, the counter is 0, and `hasExtensions()` is false.

Tests should pin these cases down. A full 117-byte round trip through `encode` and `decode` must reproduce every field and report the extensions present. A 32-byte payload on a reused instance must clear both extension fields. Payloads of 20, 33, 40 and 116 bytes must decode without throwing, with zeros in every trimmed position. The 33-byte case needs a single nonzero byte, to confirm that a partial float is assembled in the buffer's byte order. One test should check that a buffer longer than 117 bytes is advanced by exactly 117. Another should check that `getCovariance` after a short decode returns zeros while `hasExtensions()` stays false, and that `setResetCounter` flips it to true.

@@ -39,6 +39,24 @@
 public final class VisionPositionEstimate implements PayloadCodec<VisionPositionEstimate> {
 
 	/**
+	 * Length of the payload up to and including yaw, the part every sender
+	 * transmits
+	 */
+	private static final int BASE_PAYLOAD_LENGTH = 32;
+
+	/**
+	 * Number of entries in the upper right triangle of the 6x6 covariance
+	 * matrix
+	 */
+	private static final int COVARIANCE_SIZE = 21;
+
+	/**
+	 * Full payload length including the covariance and reset counter
+	 * extensions
+	 */
+	private static final int PAYLOAD_LENGTH = 117;
+
+	/**
 	 * Timestamp (micros since boot or Unix epoch)
 	 */
 	private long usec;
@@ -87,6 +105,12 @@
 	private int resetCounter;
 
 	/**
+	 * Whether the covariance and reset counter were present in the last decoded
+	 * payload or have been assigned through their setters since.
+	 */
+	private boolean extensionsPresent;
+
+	/**
 	 * Decode incoming ByteBuffer to message class
 	 *
 	 * @param buffer
@@ -97,22 +121,30 @@
 	@Override
 	public VisionPositionEstimate decode(final ByteBuffer buffer) throws Exception {
 		// Wire order is the 8-byte timestamp, six floats, 21 covariance floats, then the 1-byte
-		// reset counter: 8 + 24 + 84 + 1 = 117 bytes.
-		usec = buffer.getLong();
-		x = buffer.getFloat();
-		y = buffer.getFloat();
-		z = buffer.getFloat();
-		roll = buffer.getFloat();
-		pitch = buffer.getFloat();
-		yaw = buffer.getFloat();
-		// The covariance and the reset counter are read only when bytes follow yaw. A 32-byte
-		// payload leaves both at their prior values, which are null and 0 on a fresh instance, or
-		// the last decoded values on a reused one.
-		if (buffer.hasRemaining()) {
-			covariance = DecoderUtils.decodeFloatArray(buffer, 21);
-			// The counter byte is read right after the covariance with no further check, so once
-			// any tail is present the buffer must hold it. It is unsigned, with a range of 0..255.
-			resetCounter = buffer.get() & 0xff;
+		// reset counter: 8 + 24 + 84 + 1 = 117 bytes. A sender may trim trailing zero bytes, so
+		// any length up to 117 is accepted and the missing tail, even part of a field, reads as
+		// zeros. At most 117 bytes are taken from the buffer.
+		final int received = Math.min(buffer.remaining(), PAYLOAD_LENGTH);
+		final ByteBuffer payload = padPayload(buffer, received);
+		usec = payload.getLong();
+		x = payload.getFloat();
+		y = payload.getFloat();
+		z = payload.getFloat();
+		roll = payload.getFloat();
+		pitch = payload.getFloat();
+		yaw = payload.getFloat();
+		// The covariance and the reset counter are taken only when at least one byte follows yaw.
+		// A payload of 32 bytes or fewer clears them to null and 0, so a reused instance keeps
+		// nothing from the message it decoded before.
+		extensionsPresent = received > BASE_PAYLOAD_LENGTH;
+		if (extensionsPresent) {
+			covariance = DecoderUtils.decodeFloatArray(payload, COVARIANCE_SIZE);
+			// The counter is unsigned, with a range of 0..255. A payload trimmed before it reads
+			// it as 0.
+			resetCounter = payload.get() & 0xff;
+		} else {
+			covariance = null;
+			resetCounter = 0;
 		}
 		return this;
 	}
@@ -135,8 +167,8 @@
 		buffer.putFloat(pitch);
 		buffer.putFloat(yaw);
 		// No check is made for the short form here, so the covariance and counter are written even
-		// for an instance decoded from 32 bytes.
-		EncoderUtils.encodeArray(buffer, covariance, 21);
+		// for an instance decoded from 32 bytes or fewer. hasExtensions plays no part in encoding.
+		EncoderUtils.encodeArray(buffer, covariance, COVARIANCE_SIZE);
 		// Only the low 8 bits go out, so a counter of 256 is sent as 0. Incrementing past 255
 		// wraps to 0 on the wire.
 		buffer.put((byte) resetCounter);
@@ -293,9 +325,10 @@
 	 */
 	public FloatArray getCovariance() {
 		// Null is lazily replaced by 21 zeros. This assignment changes state, so equals and
-		// hashCode afterwards see a zero-filled array where they saw null before.
+		// hashCode afterwards see a zero-filled array where they saw null before. It does not mark
+		// the extensions present, so hasExtensions still tells an absent covariance from a zero one.
 		if (Objects.isNull(covariance)) {
-			covariance = new FloatArray(new float[21]);
+			covariance = new FloatArray(new float[COVARIANCE_SIZE]);
 		}
 		return covariance;
 	}
@@ -311,6 +344,7 @@
 	 */
 	public VisionPositionEstimate setCovariance(final FloatArray covariance) {
 		this.covariance = covariance;
+		extensionsPresent = true;
 		return this;
 	}
 
@@ -325,9 +359,11 @@
 	 */
 	public VisionPositionEstimate setCovariance(final float[] array) {
 		// A null array is stored as 21 zeros rather than null. A non-null array reaches FloatArray
-		// with no length check here, while encode always passes a count of 21.
+		// with no length check here, while encode always passes a count of 21. Either way the
+		// extensions count as assigned.
 		if (Objects.isNull(array)) {
-			covariance = new FloatArray(new float[21]);
+			covariance = new FloatArray(new float[COVARIANCE_SIZE]);
+			extensionsPresent = true;
 			return this;
 		}
 		setCovariance(new FloatArray(array));
@@ -351,7 +387,39 @@
 	 */
 	public VisionPositionEstimate setResetCounter(final int resetCounter) {
 		this.resetCounter = resetCounter;
-		return this;
+		extensionsPresent = true;
+		return this;
+	}
+
+	/**
+	 * Whether the covariance and reset counter extensions were present in the
+	 * last decoded payload, or have been assigned through their setters since.
+	 * A covariance created lazily by getCovariance does not count.
+	 *
+	 * @return true if the extension fields carry received or assigned values
+	 */
+	public boolean hasExtensions() {
+		return extensionsPresent;
+	}
+
+	/**
+	 * Copy the received payload bytes into a zero-filled buffer of the full
+	 * payload length with the same byte order, so that fields trimmed by the
+	 * sender read as zero.
+	 *
+	 * @param buffer
+	 *            - Buffer which contains message payload
+	 * @param received
+	 *            - Number of payload bytes to take from the buffer
+	 * @return buffer positioned at the start of the padded payload
+	 */
+	private static ByteBuffer padPayload(final ByteBuffer buffer, final int received) {
+		final ByteBuffer payload = ByteBuffer.allocate(PAYLOAD_LENGTH).order(buffer.order());
+		for (int i = 0; i < received; i++) {
+			payload.put(buffer.get());
+		}
+		payload.rewind();
+		return payload;
 	}
 
 	@Override
@@ -391,7 +459,7 @@
 	@Override
 	public final int estimatedLength() {
 		// This is the full length including covariance and counter, 117 bytes, though decode also
-		// accepts the 32-byte form.
-		return 117;
+		// accepts any shorter form whose trailing zero bytes were trimmed.
+		return PAYLOAD_LENGTH;
 	}
 }
